In the beacon status filter dialog, the only way to get back to showing every status is to tick each unchecked box by hand and then press OK. Users who have narrowed the list need a single tap that selects all the statuses offered in the dialog and applies that choice straight away. OK and Cancel must keep working as they do now.

The dialog sets two buttons today, OK and Cancel. OK goes to FilterConfirmClickListener, which holds onConfirm and the dialog and reads the checkbox states at click time. There is no shortcut for widening the filter again. If the caller passes only PLACED as initialSelected, the user has to tick the other four boxes and press OK, which is five taps to undo a filter. The neutral button position is not set here, so a third action fits there without disturbing the other two.

The main design question is what that button does after ticking the boxes. A standard Android alert dialog dismisses itself after any button click, and ColoredButtonsDialog probably inherits that. A button that only ticked the boxes would then close the dialog and lose the selection. Keeping the dialog open would mean replacing the button's click handling once it is shown, which is fragile and depends on the base class. Applying the full selection at once works with the dismissal and also saves the tap on OK. For the label I use the platform string android.R.string.selectAll, so no new resource is needed and the translations come with it.

I want only one path that turns checkboxes into a result. The neutral handler therefore ticks all the boxes and then calls onClick on the same FilterConfirmClickListener instance that OK uses. The alternative is to build a set of five BeaconStatus values in the handler and call onConfirm directly, but that would repeat the mapping from boxes to statuses and could drift from it. I pass BUTTON_POSITIVE as the button id, so the listener gets the same id as for a press on OK, in case it looks at it.

The ticking goes into a small private function that reads the binding property. Capturing the inflated binding in the click lambda would also work, but the lambda would then hold on to the views after dismiss has set the property to null. If the property is already null, the function returns without doing anything. In the normal case the click listener runs before the automatic dismissal, so the binding is still there, just as it has to be for OK. The order inside the handler matters: the boxes must be ticked before the listener reads them.

With PLACED as the initial set, pressing OK without touching anything still reports PLACED alone, while the new button reports MAINTENANCE, LOW_BATTERY, PLACED, NOT_PLACED and NOT_DEPLOYED. An empty initial set gives the same five through the new button. The constructor keeps its parameters, so DialogClickListener, which builds this dialog, needs no change, although its users will see the extra button. A test should pin down that the neutral button calls onConfirm once with exactly those five statuses, and that Cancel after opening with PLACED does not call it. It still has to be checked that ColoredButtonsDialog styles a neutral button properly.

@@ -20,6 +20,9 @@
  *
  * The caller [onConfirm] receives a `LinkedHashSet<BeaconStatus>` of
  * every checked status.
+ *
+ * The neutral "Select all" button checks all five boxes and confirms at once,
+ * so a narrowed filter can be widened again with a single tap.
  */
 class BeaconFilterDialog(
     context: Context,
@@ -52,8 +55,19 @@
         setView(binding.root)
         // The listener gets both onConfirm and this dialog, so it reads the checkbox states at
         // click time, not when the dialog is built.
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), FilterConfirmClickListener(onConfirm, this))
+        val confirmListener = FilterConfirmClickListener(onConfirm, this)
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), confirmListener)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), AdapterCallbackOne)
+        // A button click closes the dialog, so "Select all" has to apply the selection itself. The
+        // boxes are checked first because the confirm listener reads them back.
+        setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            context.getString(android.R.string.selectAll),
+            DialogInterface.OnClickListener { clicked, _ ->
+                checkAllBoxes()
+                confirmListener.onClick(clicked, DialogInterface.BUTTON_POSITIVE)
+            },
+        )
     }
 
     /**
@@ -63,4 +77,17 @@
         binding = null
         super.dismiss()
     }
+
+    /**
+     * Checks every status box. Reads the [binding] property, so that no click listener keeps the
+     * views alive after dismiss.
+     */
+    private fun checkAllBoxes() {
+        val binding = this.binding ?: return
+        binding.maintenanceCheckBox.isChecked = true
+        binding.lowBatteryCheckBox.isChecked = true
+        binding.placedCheckBox.isChecked = true
+        binding.notPlacedCheckBox.isChecked = true
+        binding.notDeployedCheckBox.isChecked = true
+    }
 }
